The canvas used for label text has its 800x400 size written out at both spots that allocate it, and the centre it implies is typed in separately as 400 and 200 where the label is drawn. Changing the size in one spot and missing another would silently put labels off centre. The text paint's setup is also mixed into the step that runs on every request. Please have the canvas size stated once with everything else following from it, and the paint set up once, when the object is constructed. Drawn and measured text must stay exactly as it is today.

The canvas for label text is an ALPHA_8 bitmap, and its dimensions are spelled out twice: once in the constructor and once in drawTextBitmap, where the bitmap is recreated if the field is null. Both calls pass the same literals, 800 and 400. Nothing connects them except that somebody typed the same numbers, so the two can drift apart without any compiler complaint.

The drawing position carries the same knowledge in a less obvious form. The x coordinate is 400, which is half the width, and the baseline starts from 200, which is half the height. The 400 in the position is therefore not the 400 in the allocation, although they look alike. A reader searching for the height finds the horizontal centre as well, and has to work out which number means what before touching either.

A concrete case shows the risk. With ascent -30 and descent 8, the present expression gives 200 - (8 - 30) / 2, so the baseline is 211 and the label sits around row 200 of a 400-row canvas. If someone raises the height to 600 in both allocations and misses the position, the baseline is still 211 while the middle row is now 300. The label is drawn well above the centre, and nothing fails to point at the mistake.

I want the width and height to be two named constants, with the allocation and the position both derived from them. For today's values, TEXT_BITMAP_WIDTH / 2f is 400 and TEXT_BITMAP_HEIGHT / 2f is 200, so the example label still lands on baseline 211 at x = 400. With a height of 600 the same expression gives 311, which is the right baseline around row 300. I divide by 2f and not by 2 so that an odd dimension does not lose half a pixel to integer division.

Another way would be to read the size back from the bitmap with getWidth and getHeight when placing the text. That would keep the position correct, but it leaves the two allocations repeating their literals, so the constants are needed anyway. Once they exist, using them for the centre is the more direct choice. The allocation goes into a small createTextBitmap helper so that the alpha-only format is stated once along with the size.

I am keeping both moments of allocation. The constructor still creates the canvas up front, and drawTextBitmap still creates one when it finds none. Dropping the early allocation would be shorter, but it would move the cost of a large buffer, and any memory failure, into the first label request. That is a behaviour change that this cleanup has no reason to make. The null check that follows the recreation stays as well.

The paint has a related awkwardness. preparePaint runs for each request, yet most of its body is one-time setup behind a null check: typeface, antialiasing, fill style, centre alignment and linear text. Only the last call, setTextSize, depends on the request. I move the fixed setup into createTextPaint and initialise textPaint from it as a final field. preparePaint then does nothing but set the size, and the compiler guarantees that the paint is neither missing nor replaced later.

The visible consequence is timing: the paint now exists from construction and no longer waits for the first text request. It is a small object next to the bitmap the constructor already allocates, so I accept that. Text requests probably arrive on a different thread from the one that constructs this object, and a final field is if anything the safer arrangement there. The initialiser calls a static method, so it cannot depend on instance fields that are not assigned yet. The fake-bold flag is still set by drawTextBitmap before drawing, since it varies by label, and it does not belong in the fixed setup.

Several comments have to move with the code. The description of the canvas no longer needs to repeat 800x400, because the constants sit directly above it. The centring comment credits the CENTER alignment to preparePaint, which would become false, so it has to name createTextPaint. I keep its worked example but tie row 200 to a height of 400, so that the arithmetic still explains where the number comes from. The textPoint field stays as it is, since it is a plain holder with no size or style to repeat.

A test should pin the output and not the structure. It would draw a short label and check that the returned bitmap is 800 by 400 in ALPHA_8 with the ink roughly centred on column 400 and row 200, then draw a second label at another size and confirm that the same bitmap comes back with only the new text on it. Measuring one string at two sizes would show that setTextSize still takes effect on each request. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -31,7 +31,13 @@
 public class MapJNICallbackImpl implements MapJNICallback {
 
     /**
-     * One 800x400 alpha-only canvas reused by every text request; the next drawTextBitmap call
+     * Size of the shared text canvas; labels are centered on its middle.
+     */
+    private static final int TEXT_BITMAP_WIDTH = 800;
+    private static final int TEXT_BITMAP_HEIGHT = 400;
+
+    /**
+     * One alpha-only canvas reused by every text request; the next drawTextBitmap call
      * overwrites it.
      */
     private Bitmap textBitmap = null;
@@ -43,7 +49,7 @@
     private MapParamChangeCallback mapParamChangeCallback;
     private HeatTileLoadCallback heatTileLoadCallback;
 
-    private Paint textPaint;
+    private final Paint textPaint = createTextPaint();
 
     private IndoorBuildingChangedCallback indoorBuildingChangedCallback;
     public TextLableOnRouteCallback textLableOnRouteCallback;
@@ -55,7 +61,7 @@
         this.mapParamChangeCallback = mapParamChangeCallback;
         this.indoorBuildingChangedCallback = indoorBuildingChangedCallback;
 
-        textBitmap = Bitmap.createBitmap(800, 400, Config.ALPHA_8);
+        textBitmap = createTextBitmap();
         textPoint = new PointF();
         textBitmapInfo = new TextBitmapInfo();
         this.textLableOnRouteCallback = textLableOnRouteCallback;
@@ -67,7 +73,7 @@
      */
     private Bitmap drawTextBitmap(int size, String text, byte[] other) {
         if (textBitmap == null) {
-            textBitmap = Bitmap.createBitmap(800, 400, Config.ALPHA_8);
+            textBitmap = createTextBitmap();
         }
         if (textBitmap == null) {
             return null;
@@ -79,11 +85,11 @@
         // Fully transparent erase, so strokes from an earlier, longer label do not remain.
         textBitmap.eraseColor(0x00000000);
         Canvas canvas = new Canvas(textBitmap);
-        float x = 400;
-        // Centers the text on row 200: with ascent -30 and descent 8 the offset is (8 - 30) / 2 =
-        // -11, so the baseline is y = 211; x = 400 relies on the CENTER alignment from
-        // preparePaint.
-        float y = 200 - ((textPaint.descent() + textPaint.ascent()) / 2);
+        float x = TEXT_BITMAP_WIDTH / 2f;
+        // Centers the text on the middle row, which is 200 for a height of 400: with ascent -30
+        // and descent 8 the offset is (8 - 30) / 2 = -11, so the baseline is y = 211; x relies on
+        // the CENTER alignment from createTextPaint.
+        float y = TEXT_BITMAP_HEIGHT / 2f - ((textPaint.descent() + textPaint.ascent()) / 2);
 
         textPaint.setFakeBoldText(textBitmapInfo.bold);
         canvas.drawText(text, x, y, textPaint);
@@ -125,19 +131,30 @@
 
 
     /**
-     * The paint is built once, and later calls only change its size.
+     * Builds the shared canvas, both up front and when a text request finds none.
+     */
+    private static Bitmap createTextBitmap() {
+        return Bitmap.createBitmap(TEXT_BITMAP_WIDTH, TEXT_BITMAP_HEIGHT, Config.ALPHA_8);
+    }
+
+    /**
+     * Builds the shared paint with the settings that are the same for every label.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        paint.setTextAlign(Align.CENTER);
+        paint.setLinearText(true);
+        return paint;
+    }
+
+    /**
+     * Sets the text size of the coming request; the fixed settings come from createTextPaint.
      */
     private void preparePaint(int size) {
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTypeface(Typeface.DEFAULT);
-            textPaint.setAntiAlias(true);
-            textPaint.setStyle(Style.FILL);
-            textPaint.setTextAlign(Align.CENTER);
-            textPaint.setLinearText(true);
-        }
         textPaint.setTextSize(size);
-
     }
 
     private void requestDownload(String resId) {
